The connection monitor can be turned on but never off, so its callback stays registered for the whole process. Calling enable a second time on the same instance also fails before the snackbar check runs. Callers need a way to stop monitoring, and enable should be safe to call again.

Right now enable always calls registerNetworkCallback with this object and then reads the network flag from SnackbarStateHolder to clear any snackbar on screen. Nothing ever calls unregisterNetworkCallback, and the class has no way to ask for it. So once a monitor is enabled, the ConnectivityManager holds it until the process dies. There is a second problem. The register call comes first inside the try, so on a repeat enable the system probably rejects the already-registered callback with an IllegalArgumentException. The catch prints it, and the flag check never runs.

I want the instance to remember whether it is registered. enable should register only when it is not registered yet, and should run the flag check either way. A new disable(Context) should unregister and clear that state so a later enable registers again. I could instead catch the duplicate-registration exception specifically and carry on. That would rely on platform behaviour that differs between API levels, and it would still give callers no way to stop the callbacks. An explicit flag is simpler and predictable.

Edge cases: if registration throws, the flag stays false, so a later enable can try again. disable returns at once when nothing is registered, which makes a double disable harmless. It clears the flag only after unregisterNetworkCallback succeeds, so a failed cast or a failed unregister does not leave the flag out of step with the system. It catches and prints exceptions the same way enable does. The existing caller in MyApplication creates a fresh monitor and calls enable once, so it behaves exactly as before. The comment about registration order needs updating because registration now happens only when the instance is not already registered.

For example, with the flag true and a snackbar showing, a second enable on the same instance today throws on registration and leaves the snackbar up. After the change it skips registration, hides the activity snackbar and dismisses the static one. A test should pin three things: enable twice registers once, enable then disable unregisters once, and disable then enable registers again.

@@ -32,13 +32,19 @@
       .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
       .build();
 
+  /** True while this instance is registered with the ConnectivityManager. */
+  private boolean registered;
+
   public void enable(Context context) {
     try {
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Registration happens before the flag check, so callbacks are set up even if the check
-      // below throws; any exception here, including a failed cast, is caught and only printed.
-      connectivityManager.registerNetworkCallback(networkRequest, this);
+      // Registration happens once per instance and before the flag check, so repeated calls
+      // still run the check; any exception here, including a failed cast, is only printed.
+      if (!registered) {
+        connectivityManager.registerNetworkCallback(networkRequest, this);
+        registered = true;
+      }
       // Read the delegated network-available flag held by the state holder
       ObservableProperty delegate = SnackbarStateHolder.networkAvailableDelegate;
       // getValue needs the delegate's property descriptor, taken from index 0; it returns an
@@ -60,6 +66,21 @@
     }
   }
 
+  /** Stops network callbacks; does nothing if not registered, and enable may register again. */
+  public void disable(Context context) {
+    if (!registered) {
+      return;
+    }
+    try {
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      connectivityManager.unregisterNetworkCallback(this);
+      registered = false;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onAvailable(Network network) {
     // Runs for each newly available matching network, so repeated calls just repeat the hide and
